The per-installation AES key can be lost in two ways, and anything encrypted with the lost key can never be read back. First, if two threads encrypt or decrypt at the same moment before any key exists, each can create its own key, and the second one saved replaces the first. Second, the code ignores whether saving the key actually worked. Either way, the stored SAS key, server address, PIN or credentials file may later decrypt to "".

The key should be created exactly once. `encrypt` should not hand out ciphertext under a key that was never saved.

Everything in this class depends on `key()` returning the same bytes every time it is called for the lifetime of the installation. The header comment states the consequence directly: a ciphertext decrypts only while the stored key stays unchanged. Today `key()` reads the preference and, if nothing is there, generates 32 random bytes, Base64-encodes them and commits them. It then builds the `SecretKeySpec` from the stored text.

That check-then-create sequence has no protection against two callers arriving together. The program calls `encrypt` from ordinary settings code and also from a background address-lookup task that stores the encrypted IP address. `decrypt` runs from the PIN screen and the cloud interface. On a fresh install, two of these can easily overlap.

Here is what happens when they do. Thread A and thread B both read null. A creates K1, commits it and encrypts the PIN "123456". That gives 6 bytes of text plus the 16-byte tag plus the 12-byte nonce, 34 bytes, which is 48 Base64 characters. B creates K2 and commits it, so the preference now holds K2. A's 48-character value is saved as the PIN. The next `decrypt` reads K2, the GCM tag check in `doFinal` fails, and the catch returns "". Nothing can recover K1.

The second gap is the ignored return value of `commit()`. The comment beside the call says the new key is stored before any ciphertext made with it is returned. That is only true when `commit()` returns true. When the disk write fails, `encrypt` still returns a perfectly good ciphertext. As far as I know the in-memory copy of the preferences is updated before the write is attempted, so the process probably keeps using the unsaved key until it restarts. After the restart the preference is empty, a new key is made, and everything written in the meantime decrypts to "".

For the race I want to keep the cheap path unchanged: a plain read of the preference when the key already exists, which is every call after the first. Only the creation path needs serialising. I will move creation into a helper that holds a private static lock object. Inside the lock it reads the preference again and returns whatever another thread has already stored, and only generates bytes if it still finds nothing. Since `SharedPreferences` instances are shared per name within a process, the second thread's re-read sees the first thread's committed value. Both then encrypt under K1, and both ciphertexts decrypt.

I considered making `key()` itself `synchronized`, or keeping the decoded key in a static field. Synchronising the whole method makes every encrypt and decrypt contend on a lock for no benefit once the key exists. Caching changes where the truth lives: the preference stops being the single source, and a cleared preference would no longer be noticed. The double-checked read inside a lock fixes the actual fault without either cost.

For the failed commit, the helper should refuse to hand the key out. If `commit()` returns false, it removes the key from the preferences again, so the in-memory copy does not keep serving an unsaved key, and then throws an `IllegalStateException`. `encrypt` already catches `Exception`, logs it under "CryptoEncrypt" and returns "". So callers get the same empty result they already get for any other failure, rather than a value that is silently doomed. `decrypt` also reaches `key()`, and its catch already yields "", which is right because nothing could decrypt without a stored key anyway.

The visible difference for callers is therefore narrow. `encrypt` now returns "" when the key cannot be saved on first use, where it used to return ciphertext. Nothing else changes: the stored key format stays Base64 of 32 bytes under the same preference name, and the ciphertext layout of nonce plus sealed bytes is untouched. Existing installations with a stored key never enter the new path.

Three comments become inaccurate and need mending. The header's description of `key()` should say the key is made once even under concurrent first use, and that `encrypt` gives "" if the key cannot be stored. The comment beside `commit` should explain the failure branch. The explanation in `decrypt` of what leads to "" should include a key that could not be stored. I will also add a short comment in `encrypt`'s catch, so the reason for a "" from a storage failure is clear where it surfaces.

A test should pin down two things. First, start several threads at once on a cleared preference, each encrypting a different string, then join them. Every ciphertext must decrypt to its own plaintext, and exactly one key must be stored. Second, if the preferences can be made to fail on commit, `encrypt` must return "" and no key may remain readable from the preferences afterwards. A round trip on an already-keyed installation should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * encrypt and decrypt both go through key(), which creates the AES key on first use and reuses it
- * after, so a ciphertext decrypts only while that stored key stays unchanged. The stored text is
+ * after, so a ciphertext decrypts only while that stored key stays unchanged. Creation happens once
+ * even when several threads make the first call together, and if the new key cannot be stored,
+ * encrypt gives "" instead of a ciphertext that would be unreadable after a restart. The stored text is
  * Base64 of the nonce followed by the sealed bytes, and decrypt splits it back at IV_LENGTH.
  * writeToFile is a plain text write whose failures are only logged.
  */
@@ -31,6 +33,11 @@
     private static final String KEY_PREFERENCES = "CryptoPreference";
     private static final String KEY_NAME = "key";
     /**
+     * Held while a missing key is created, so that callers racing on first use all end up with the
+     * one key that is stored rather than each sealing data under a key of its own.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
      * 12 bytes is the nonce length GCM uses directly; encrypt writes and decrypt reads exactly
      * this many leading bytes.
      */
@@ -50,6 +57,8 @@
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
+            // A key that could not be stored on first use also ends here, so no ciphertext under a
+            // key that is gone after a restart is handed out.
             Log.e("CryptoEncrypt", e.toString());
             return "";
         }
@@ -57,8 +66,9 @@
 
     public static String decrypt(Context context, String cipherText) {
         try {
-            // Null or short input fails here or in init, and a wrong key or altered bytes fail the
-            // tag check in doFinal; each such case ends in the catch and yields "".
+            // Null or short input fails here or in init, a key that cannot be stored on first use
+            // fails in key(), and a wrong key or altered bytes fail the tag check in doFinal; each
+            // such case ends in the catch and yields "".
             byte[] in = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(context), new GCMParameterSpec(128, in, 0, IV_LENGTH));
@@ -80,13 +90,35 @@
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY_NAME, null);
         if (stored == null) {
+            stored = createKey(preferences);
+        }
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * Makes and stores the key under KEY_LOCK. Two threads that both found no key would otherwise
+     * each make one, and the later commit would replace the earlier key, leaving ciphertext already
+     * made under it unreadable. Reading again inside the lock lets the later thread take the key
+     * the earlier one stored.
+     */
+    private static String createKey(SharedPreferences preferences) {
+        synchronized (KEY_LOCK) {
+            String stored = preferences.getString(KEY_NAME, null);
+            if (stored != null) {
+                return stored;
+            }
             byte[] fresh = new byte[32];
             new SecureRandom().nextBytes(fresh);
             stored = Base64.encodeToString(fresh, Base64.NO_WRAP);
             // commit writes synchronously, so the new key is stored before any ciphertext made
-            // with it is returned.
-            preferences.edit().putString(KEY_NAME, stored).commit();
+            // with it is returned. If the write fails, the key is taken out of the in-memory copy
+            // again and the caller fails, since ciphertext under a key that is gone after a
+            // restart could never be read back.
+            if (!preferences.edit().putString(KEY_NAME, stored).commit()) {
+                preferences.edit().remove(KEY_NAME).commit();
+                throw new IllegalStateException("AES key could not be stored");
+            }
+            return stored;
         }
-        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
     }
 }
